Reading an entry aloud on the detail screen is hard to control. Every press of the speak button queues another full reading behind the current one, so a few impatient taps keep the phone talking long after the user wants it quiet, and there is no way to stop it. Stepping to the next or previous entry leaves the old entry's words playing under the new one. Leaving the screen, for example to share, does not silence it either. The speak button should act as play/stop, and speech should always belong to the entry on screen.

Today the speak button, `orignal_play_btn`, checks that `tts` exists and then calls `tts.speak` with the current entry's `getTranslation_index()` and `TextToSpeech.QUEUE_ADD`. The comment there says it plainly: each extra press speaks the text again after the current speech ends. Nothing anywhere calls `tts.stop()`. The only way the engine goes quiet early is `tts.shutdown()` in `onDestroy`.

That has three visible effects. Repeated presses pile up readings. Moving with Next or Previous goes through `PrevNextButtonClick` into `SetTextToView`, which changes the three text views but leaves the engine running, so the user hears one word while reading another. The share button opens a chooser through `startActivity`, and speech carries on over it. The same happens when the user presses home, since nothing in the pause path touches the engine.

Here is an example. Suppose the user presses speak three times in quick succession on one entry. Today that queues three complete readings of the same translation, one after another. With the new behaviour, the first press starts a reading and the second stops it, because `isSpeaking()` is true. The third starts a fresh single reading, because the queue is flushed. For a second example, suppose the user presses speak and then Next halfway through. Today the rest of the old translation plays while the new entry is shown. With the new behaviour, the reading stops as soon as `SetTextToView` begins drawing the new entry.

For the button itself I want a toggle. If `tts.isSpeaking()` is true, the press calls `tts.stop()`. Otherwise it speaks with `QUEUE_FLUSH` rather than `QUEUE_ADD`, so any leftover utterance is dropped and only the entry on screen is read. I prefer `QUEUE_FLUSH` even in the not-speaking branch because `isSpeaking()` can briefly report false just after a `speak` call, before audio has started. In that window a second tap would otherwise queue a duplicate reading. With a flush, a second tap in that window just restarts the same text once, which is harmless. I considered swapping the button's drawable while speaking to show a stop state. That needs a new drawable resource and an utterance progress listener to switch it back when speech ends, which is more than this feature needs.

To keep speech tied to the entry on screen, the natural hook is the top of `SetTextToView`. Every move to a new entry already goes through it: the initial display in `onCreate` and both directions in `PrevNextButtonClick`. Putting the stop there, rather than in both branches of `PrevNextButtonClick`, covers every current and future caller. When `onCreate` first calls `SetTextToView`, the engine does not exist yet, because it is only built in `onActivityResult` after the voice-data check passes. The stop therefore has to tolerate a null `tts`.

That null check appears in several places, so I want a small private helper, `stopSpeaking()`, that does nothing when `tts` is null and calls `tts.stop()` otherwise. `SetTextToView` and a new `onPause` both use it. In the button handler I call `tts.stop()` directly, because that branch is already inside the `tts!=null` test.

`onPause` is the right lifecycle point for leaving the screen. It runs when the share chooser comes up, when the user goes home, and before `onDestroy`. It also runs when the voice-data check activity is launched from `onCreate`, and when the install-data screen is launched from `onActivityResult`. In both of those cases `tts` is still null, so the helper simply returns. `onDestroy` keeps its `shutdown()` call unchanged. Stopping in `onPause` does not replace releasing the engine.

I leave the favourite toggle alone. `FavButtonClick` does not go through `SetTextToView`, so marking or unmarking an entry while it is being read does not cut the speech off. That is right, because the same entry is still on screen.

One comment becomes inaccurate. In `onInit`, the success branch explains that nothing is needed because `tts` is assigned and speak only checks that it is not null. The engine is now also used by the new helper and, in the button, by the `isSpeaking` test. I reword the comment to say that the speak button and `stopSpeaking` only check that it is not null. That still justifies the empty success branch. The comment in the speak case about `QUEUE_ADD` also becomes false, so it is replaced by comments describing the toggle and the flush.

To test this, pin down the following. A press while speaking leaves the engine silent, not with a second utterance queued. A press while silent reads the current entry's translation exactly once. Next or Previous during speech results in silence, and then a reading of the new entry only if the user presses speak. Opening the share chooser stops speech. In the missing-voice-data path, with `tts` null, pressing speak, stepping and pausing must all remain no-ops without crashing. The toasts at the ends of the list are untouched, because `PrevNextButtonClick` does not call `SetTextToView` in those branches, so speech continues when the user hits the first or last entry. That is consistent, since the entry on screen has not changed.

@@ -171,6 +171,8 @@
 	 * the fresh query result from the shown entry's place in it.
 	 */
 	private void SetTextToView() {
+		// A new entry on screen silences the previous one, so its words do not play under the new text.
+		stopSpeaking();
 		oneminute.setText(topicArray.get(currentPosition).getArabic_index());
 		
 		translationtext.setText(topicArray.get(currentPosition).getTranslation_index());
@@ -242,11 +244,27 @@
 		case R.id.orignal_play_btn:
 			// The engine exists only once the voice data check has passed
 			if(tts!=null){
-				// QUEUE_ADD appends, so each extra press speaks the text again after the current
-				// speech ends.
-				tts.speak(topicArray.get(currentPosition).getTranslation_index(), TextToSpeech.QUEUE_ADD, null);
-			}
-			break;
+				if(tts.isSpeaking()){
+					// A press while the entry is being read stops it instead of queueing it again.
+					tts.stop();
+				}
+				else {
+					// QUEUE_FLUSH drops anything still pending, so only the entry on screen is read,
+					// and only once.
+					tts.speak(topicArray.get(currentPosition).getTranslation_index(), TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Cuts off whatever is being read. Before the voice data check has passed there is no engine
+	 * and nothing to stop.
+	 */
+	private void stopSpeaking(){
+		if(tts!=null){
+			tts.stop();
 		}
 	}
 	
@@ -308,8 +326,8 @@
 
 	@Override
 	public void onInit(int status) {
-		// Success needs no action, because tts is already assigned and speak only checks that it
-		// is not null.
+		// Success needs no action, because tts is already assigned and the speak button and
+		// stopSpeaking only check that it is not null.
 		if(status==TextToSpeech.SUCCESS){
 			
 		}
@@ -317,6 +335,14 @@
 			Toast.makeText(DetailIndex.this, 
 		            "Error occurred while initializing Text-To-Speech engine", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Speech stops when the screen is left, for example when the share chooser opens or the
+		// user goes home, instead of carrying on over another screen.
+		stopSpeaking();
+		super.onPause();
 	}
 
 	@Override
